When a caller picks the file name, the image is always written as JPEG, whatever extension the name has. Saving a bitmap as "logo.png" therefore gives a file whose name says PNG but whose bytes are JPEG, and any transparency is lost. The saved file's format should follow the extension of the chosen name. Names without a recognised image extension should still be saved as JPEG.

The save path takes a file name from the caller, or generates one as "JPEG_down" plus the time plus ".jpg". It then opens a FileOutputStream and calls resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). The format is fixed there and never looks at the name. For generated names this is harmless, because they always end in ".jpg". The overload that takes a caller-chosen fileName is different. A name like "logo.png" yields JPEG data under a PNG name, and the alpha channel is flattened. The media scanner and most viewers sniff the bytes, so the mismatch is easy to miss. Anything that trusts the extension, or that needs transparency, gets the wrong result.

I want the extension to drive the format. ".png" maps to Bitmap.CompressFormat.PNG, ".webp" maps to WEBP, and anything else stays JPEG. I'll put that mapping in a small private helper next to galleryAddPic and call it at the single compress site. I could instead add another public overload that takes a CompressFormat. That would let a caller pass a format that contradicts the name, which is the very inconsistency I'm trying to remove, and it would add to an overload list that is already long. Deriving the format from the name keeps the public surface unchanged. Every existing call compiles, and calls whose names are neither .png nor .webp behave as before.

For the extension match I'll use String.regionMatches with ignoreCase, checking the length first. That makes "Photo.PNG" count as PNG without depending on the default locale and without a new import. A name that is only ".png" still matches, and a name shorter than the suffix simply falls through to JPEG. A null name already fails earlier in new File(filePath, fileName), so the helper never sees one. The quality argument stays at 100. PNG ignores it, and for JPEG and WEBP it is still the highest setting, so the comment above the compress call needs rewording rather than keeping its JPEG-only claim. The class header comment also says every image is written as JPEG, which stops being true, so I'll update it too.

Two examples. toSave(ctx, bitmap, "poster.jpg", cb) compresses as JPEG at 100 today, and it still does afterwards. The file and the path passed to the callback are unchanged, which is what the existing test relies on. toSave(ctx, bitmap, "logo.png", cb) today writes JPEG bytes to test/logo.png. Afterwards it writes PNG bytes to the same path and keeps transparency. The URL overloads always generate a ".jpg" name, so they are unaffected.

A test should save a bitmap as "x.png" and check the first bytes are the PNG signature. It should do the same for "x.PNG" to cover the case-insensitive match. It should also check that a name with no extension, or with ".jpg", still starts with the JPEG marker.

@@ -1,6 +1,7 @@
 /*
- * Takes a bitmap, or loads one from a URL, writes it as a full-quality JPEG into a test folder
- * under the public Pictures directory, asks the media scanner to index it, then reports the saved
+ * Takes a bitmap, or loads one from a URL, writes it as a full-quality image into a test folder
+ * under the public Pictures directory (PNG for a .png name, WebP for a .webp name, JPEG for any
+ * other name), asks the media scanner to index it, then reports the saved
  * path. The URL overloads load through Glide and pass the decoded bitmap to saveImage. The bitmap
  * overloads call saveImage directly, with a generated file name or one chosen by the caller.
  */
@@ -81,8 +82,9 @@
             OutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // The format follows the file name's extension; quality 100 is the highest setting
+                // for JPEG and WebP and is ignored for PNG.
+                resource.compress(formatFor(fileName), 100, outputStream);
                 outputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Picks the compress format from the file name's extension, ignoring case; names that are
+     * neither .png nor .webp are saved as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        if (endsWithIgnoreCase(fileName, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (endsWithIgnoreCase(fileName, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
      * 刷新相册，通过广播通知媒体扫描该文件
      *
      * @param path
